The dialog spells out what each Model means in two separate places: one picks the button label, the other picks the click statistic and the screen to open. Adding a verification kind or changing one means keeping both in step, and a kind missing from the click part could leave a button that closes the dialog and opens nothing. Describe each kind once, completely, so that a new one cannot be added with its label, statistic or screen missing. Existing labels, statistic keys, screens, the order of click steps and all current calls must stay as they are.

Three facts belong to every Model: the text on the button, the key sent to StatUtil.count, and the activity that is started. Today the first fact lives in the when that assigns button.text, and the other two live in a second when inside the click listener. The enum itself is only three bare names, so nothing ties a name to its full meaning.

The two when blocks are not equally safe. The one behind button.text is used as an expression, so the compiler demands a branch for every Model. The one in the click listener is a plain statement, and Kotlin before 1.7 only warns when such a statement misses an enum entry. I have not checked which compiler version the project uses, but I don't want correctness here to depend on it. With a fourth kind added to the label only, the listener would call dismiss(), match no branch, and still run the callback, while the member sees no new screen.

The click branches also repeat the same two steps three times: count with a key and statPage, then start an Intent for a class. Only the key and the class differ, which is a strong sign that they are data and not logic. Writing them as data removes the repetition and the risk of one branch drifting from the others.

So I give Model a constructor with the label, the statistic key and the screen class, and each entry supplies all three. Omitting one is then a compile error on every Kotlin version, which is the guarantee the task asks for. A small openScreen function on Model performs the count and the startActivity call, and the dialog assigns model.label to the button.

Adding an else branch to the click when would be a smaller change, but it could only hide a missing kind or throw at click time. Turning that when into an expression would force exhaustiveness, but would still leave two lists to maintain and the repeated steps in place. Abstract methods overridden per entry would also work, yet every override would contain the same two calls, so plain constructor values fit better.

I type the screen as Class<out Activity> instead of Class<*>, which needs one import. All three targets are already launched through startActivity, so they must be activities, and the narrower type stops someone from putting an unrelated class there. The key and the screen are private because only openScreen needs them. The label has to be readable from the dialog, since an outer Kotlin class cannot reach a nested class's private members.

For UPLOAD_AVATAR with statPage "home", the present listener dismisses the dialog, counts "click_upload_avatar" with "home", starts UploadAvatarActivity and then invokes the callback if there is one. Under the new lines the listener still dismisses first, openScreen counts the same key with "home" and starts the same activity, and the callback still comes last. The button reads "上传头像" in both cases.

For PICTURE_AUTH with a null statPage, which is a combination the program does use, the label is "去视频认证" and the count call receives "click_auth_video" and null, before and after. I pass statPage straight through as a nullable String, so null is not replaced by an empty string or dropped. The context handed to openScreen is the same dialog context that the branches use today, so the Intent is built and started from the same place.

Callers in both Java and Kotlin refer to entries such as Model.PICTURE_AUTH and Model.UPLOAD_AVATAR, so the entry names have to survive, and I keep their order too, which leaves ordinals unchanged. Enum constructors are not callable from outside, so the new parameters don't affect those callers. The signature of setPerfectInfoView is untouched as well. One small internal difference is that the three activity classes are now referenced when Model is first used and not at the click. A class literal does not run the activity's static initialisation, so I expect no visible effect.

Two comments need attention. The header says that the chosen Model decides the label and the screen, and it should now say that each entry holds these values along with the statistic key. The remark inside the avatar branch about each case sending its own key disappears with the branch, and its content moves to the documentation of openScreen. The comment above the listener about the order of dismissal, start and callback stays true.

A test should go through all Model values, click the button and check the label, the recorded key with its statPage, and the started activity against the three present combinations. It should also pin the order: the dialog is dismissed before the screen starts, the statistic is sent before startActivity, and the callback runs after it. Covering a null statPage and a null callback completes the picture, because both are ordinary inputs for this dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-button dialog whose avatar, text and button are filled in by setPerfectInfoView
- * after construction. The chosen Model decides both the button label and which screen the click
- * opens. The click handler records a statistic, starts the activity and then informs the optional
- * callback. The companion helper creates, shows and fills a phone-verification dialog in one call.
+ * after construction. Each Model entry holds its button label, its click statistic key and the
+ * screen it opens. The click handler dismisses the dialog, has the Model record the statistic and
+ * start the screen, and then informs the optional callback. The companion helper creates, shows
+ * and fills a phone-verification dialog in one call.
  */
 package com.daltavia.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -28,8 +30,27 @@
  */
 class CustomSingleButtonDialog(context: Context, private val callback: CustomSingleButtonDialogCallback?) : Dialog(context, R.style.mi_custom_dialog) {
 
-    enum class Model {
-        UPLOAD_AVATAR, PICTURE_AUTH, PHONE_AUTH
+    /**
+     * One step of the profile that the member can be asked to complete. Each entry holds
+     * everything that is specific to it: the button label, the key of the click statistic and
+     * the screen that the click opens.
+     */
+    enum class Model(
+            val label: String,
+            private val statKey: String,
+            private val screen: Class<out Activity>
+    ) {
+        UPLOAD_AVATAR("上传头像", "click_upload_avatar", UploadAvatarActivity::class.java),
+        PICTURE_AUTH("去视频认证", "click_auth_video", VideoCertificationActivity::class.java),
+        PHONE_AUTH("去手机认证", "click_phone_validate", PhoneAuthActivity::class.java);
+
+        /**
+         * Sends this entry's own statistic key with statPage, then starts its screen.
+         */
+        fun openScreen(context: Context, statPage: String?) {
+            StatUtil.count(context, statKey, statPage)
+            context.startActivity(Intent(context, screen))
+        }
     }
 
     interface CustomSingleButtonDialogCallback {
@@ -41,6 +62,7 @@
     }
 
     /**
+     * model supplies the button label and decides what the click records and opens.
      * statPage names the page in the click statistic; null sends the bare action.
      */
     fun setPerfectInfoView(avatarUrl: String?, content: String?, statPage: String?, model: Model) {
@@ -53,31 +75,12 @@
         }
         findViewById<TextView>(R.id.contentText).text = content
         val button = findViewById<Button>(R.id.singleButton)
-        button.text = when (model) {
-            Model.UPLOAD_AVATAR -> "上传头像"
-            Model.PICTURE_AUTH -> "去视频认证"
-            Model.PHONE_AUTH -> "去手机认证"
-        }
+        button.text = model.label
         // The dialog is dismissed before the screen starts, and the callback runs only after the
         // activity has been started.
         button.setOnClickListener {
             dismiss()
-            when (model) {
-                Model.UPLOAD_AVATAR -> {
-                    // Each case sends its own statistic key with statPage before launching its
-                    // screen.
-                    StatUtil.count(context, "click_upload_avatar", statPage)
-                    context.startActivity(Intent(context, UploadAvatarActivity::class.java))
-                }
-                Model.PICTURE_AUTH -> {
-                    StatUtil.count(context, "click_auth_video", statPage)
-                    context.startActivity(Intent(context, VideoCertificationActivity::class.java))
-                }
-                Model.PHONE_AUTH -> {
-                    StatUtil.count(context, "click_phone_validate", statPage)
-                    context.startActivity(Intent(context, PhoneAuthActivity::class.java))
-                }
-            }
+            model.openScreen(context, statPage)
             callback?.onBtnClick(this)
         }
     }
